The popup list is always exactly as wide as the view it is anchored to. When that view is narrow and the values are long, as sprint names can be, the rows are squeezed into the anchor's width and users may not be able to tell similar values apart. Whoever sets up a selector should be able to ask for a popup wide enough for its longest row. It should never be narrower than the anchor, and it should respect an upper limit that defaults to the display width. Selectors that do not ask for this must keep their present width.

The popup gets its width once, during construction, from FrameLayout.LayoutParams.WRAP_CONTENT. That reads as if the popup wrapped its rows, but ListPopupWindow treats a wrapping width differently: when it is shown, it takes the width of the anchor view. The rows have no say in it, so a long value has to wrap or be cut off inside whatever space the anchor occupies.

This matters for a value selector because the text is all the user has to choose by. The complete sprint screen keeps two of these selectors, both over SprintIdentifier, and opens them with a plain show(). Sprint names are probably free text that often shares a long prefix, so the part that differs is the part most easily lost in a narrow popup.

I want this to be opt-in. Measuring by default would change the look of every existing popup, and some layouts probably rely on the list lining up with the anchor. The class already has chained setters that return the selector, so fitWidthToContent follows the same shape and stores a limit in maxPopupWidth. While that field is null, show() goes straight to popupWindow.show() and the wrapping width set in the constructor stays in force.

A fixed pixel width passed in by the caller would be less code, but the caller would have to guess how wide the rows turn out with the current font, text scale and data. The selector holds the adapter, so it can ask the rows themselves. ListPopupWindow has setContentWidth for this purpose: it takes the width of the content and adds the horizontal padding of the popup background. It does not do the measuring, so I bind each row through adapter.getView and measure it with an AT_MOST width and an unspecified height. The row parent is a throwaway FrameLayout, which gives inflated rows a context and layout parameters without attaching them anywhere.

The limits have to apply after setContentWidth, because the background padding is part of the final width. I read the resulting popupWindow width, cap it at maxWidth and then raise it to anchor.width. The order is deliberate. If the anchor is wider than the limit, the anchor wins and the popup is as wide as it is today. A single coerceIn would throw in that case, because its minimum would exceed its maximum.

Take an anchor 300 pixels wide, rows that want 180, 520 and 410 pixels, a limit of 1080, and a background with 16 pixels of padding on each side. At present the popup is 300 pixels wide and the second row has to make do with less than that. With the option on, the widest row is 520, setContentWidth makes it 552, and neither limit changes it. If the limit is 480, the second row measures at most 480, the padding brings the sum to 512, and the cap returns it to 480. If the only row wants 180, the sum is 212 and the popup is raised to the anchor's 300. Without the option, all three cases stay at 300.

The measurement belongs in show(), not in the setter, because the adapter's contents may change between openings and the anchor may have no width yet when the selector is built. It also has to come before popupWindow.show(), so that the window opens at the right size. An empty adapter gives a widest row of 0, which ends at the anchor's width whenever the anchor is wider than the padding. Row views are reused while measuring, but only when the next item has the same view type, since an adapter may assume that about the view it is handed.

There are two costs. Every row is bound on the main thread at each opening, which is fine for a short pick list but is a reason not to enable the option for a very long one. Also, show() marks an initial position, probably once the list is open, so the first measurement sees that row unmarked. It still has to be checked that the mark does not make a row wider. The file's header says callers chain the two listener setters and then call show, so it needs to mention the new call, and the WRAP_CONTENT line deserves a comment saying what it really means.

Tests should pin down the three widths from the example, an anchor wider than the limit, and an adapter with mixed view types, where a row must never be handed a view of another type. A selector that never asks for fitting should still have WRAP_CONTENT as its popup width after show(). One more case should open the popup, give the adapter a longer value and open it again, expecting the second opening to be wider.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list popup anchored to a view, fed by a selectable adapter. Callers chain the two
- * listener setters and then call show, which also marks and scrolls to an initial position when
+ * listener setters, and fitWidthToContent if rows may need more room than the anchor has, and then
+ * call show, which also marks and scrolls to an initial position when
  * the adapter has none. A row click records the position on the adapter, reports the item and
  * closes the popup.
  */
@@ -16,9 +17,12 @@
 class PopupListValueSelector<T> (
     val adapter: SelectableSpinnerAdapter<T>,
     val selected: Int = NO_POSITION,
-    anchor: View
+    private val anchor: View
 ) {
     private val popupWindow = ListPopupWindow(anchor.context)
+
+    // Null as long as the popup takes its width from the anchor.
+    private var maxPopupWidth: Int? = null
 
     private var onDismissListener: (() -> Unit)? = null
 
@@ -27,6 +31,7 @@
     init {
         with(popupWindow) {
             inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+            // ListPopupWindow takes a wrapping width to mean the width of the anchor.
             width = FrameLayout.LayoutParams.WRAP_CONTENT
             height = FrameLayout.LayoutParams.WRAP_CONTENT
             isModal = true
@@ -54,7 +59,19 @@
         return this
     }
 
+    /**
+     * Makes every later [show] size the popup to its widest row instead of to the anchor. The popup
+     * is never narrower than the anchor, and no wider than [maxWidth] pixels unless the anchor is.
+     */
+    fun fitWidthToContent(
+        maxWidth: Int = anchor.resources.displayMetrics.widthPixels
+    ): PopupListValueSelector<T> {
+        maxPopupWidth = maxWidth
+        return this
+    }
+
     fun show() {
+        maxPopupWidth?.let { applyContentWidth(it) }
         popupWindow.show()
 
         // before we can call smoothScrollToPosition(selected) on the listView, we need to have it
@@ -74,6 +91,35 @@
         popupWindow.dismiss()
     }
 
+    private fun applyContentWidth(maxWidth: Int) {
+        with(popupWindow) {
+            // This adds the padding of the popup background, so the limits are applied afterwards.
+            setContentWidth(measureWidestRow(maxWidth))
+            width = width.coerceAtMost(maxWidth).coerceAtLeast(anchor.width)
+        }
+    }
+
+    private fun measureWidestRow(maxWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowParent = FrameLayout(anchor.context)
+
+        var widestRow = 0
+        var recycledRow: View? = null
+        var recycledType = 0
+        for (position in 0 until adapter.count) {
+            val viewType = adapter.getItemViewType(position)
+            // A row view can only be rebound to an item of its own view type.
+            val convertView = if (viewType == recycledType) recycledRow else null
+            val row = adapter.getView(position, convertView, rowParent)
+            row.measure(widthSpec, heightSpec)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+            recycledRow = row
+            recycledType = viewType
+        }
+        return widestRow
+    }
+
     private fun notifySelectionListenerIfNeeded(selected: Int) {
         if (adapter.selected != NO_POSITION) {
             onValueSelectedListener?.invoke(adapter.getItem(selected))
